The default size of a use case does not leave enough room for the text drawn inside its oval. The default width treats the stereotype and extension point text as if the full width of the ellipse were usable, so the longest lines run across the outline. When the name is shown outside the oval, extension points are ignored altogether, in both width and height. The default size should be large enough for that text to fit inside the ellipse. Use cases without such text, and those already wide enough, should keep their present default size.

The default width compares things that are not the same kind of measure. With the name inside the oval, getDefaultWidth takes the larger of getWidth(), which is the width of an oval, and getStereotypesWidth() and getExtensionPointsWidth(), which are widths of text. An ellipse offers its full width only along its middle line. A centred block of text has width/√2 to work with, so an oval exactly as wide as its longest line is too narrow for it.

The height calculation already knows this. It multiplies the stacked text height by Math.sqrt(2), and the comment there says that this is the height at which the text block fits inside the ellipse. The width never gets the same treatment, so the two dimensions follow different rules for the same shape.

The branches for a name outside the oval have a related gap. The width falls straight through to super.getDefaultWidth(), which probably knows nothing about extension points since they belong to use cases, and the height is simply getMinHeight(). Moving the name out does not move the extension points out with it, so they still need room, and the comment claiming that only the minimum height is needed holds only when there are none.

I want one conversion from a text measure to the oval measure that holds it, used for both dimensions. It is a multiplication by √2, and the existing height line can go through it with an identical result, so the factor cannot drift apart between width and height. The current width must not be converted: it is an oval width already, and scaling it would make the shape grow each time the default is applied. Left as it is, a second call after the width has been set returns the same value. Adding a fixed margin to the text instead would be simpler, but the shortfall grows with the text, so any constant would be wrong for long lines.

Take width 120, stereotypes 90 and extension points 150. Today the answer is 150, whose usable band is about 106, so the longest point overruns it by roughly 44. With the conversion the candidates are 120, about 127.3 and about 212.1, so the answer is about 212.1 and the band is 150. If the only text is an extension point 80 wide, it asks for about 113.1, and the default stays at 120 as now.

For a name outside the oval, the height becomes the larger of the minimum and the converted height of the extension point body. A body height of 68 gives about 96.2 where the present line returns the minimum regardless. With no points the body height should be 0, so the minimum still wins. For the width I ask hasExtensionPoint() first and return the parent's value unchanged when it is false. That also avoids measuring extension points for a presentation that has none to measure, which matters if the model is not usable yet. When there are points, the parent's width remains the lower limit.

The visible effect is that some use cases get larger defaults, and anything that sizes a shape from these methods will probably enlarge existing ones the next time it runs. That is the purpose of the change. The custom icon sizes are not involved, and the row-based height for a name inside the oval with extension points keeps its formula. The commands and the creation mode that construct a UseCasePresentation use the no-argument constructor, which needs no change.

A test should pin the 120, 90 and 150 case with a small tolerance, since √2 is not exact, and check that applying the result and asking again gives the same width. It should also cover stereotypes above the oval, where only the extension points are scaled, and a name outside the oval both with and without extension points, comparing the latter against the parent's width and the minimum height.

@@ -136,23 +136,30 @@
             return getCustomIconWidth();
         }
         
-        // With the name and stereotypes both inside the oval, the widest of the current width, the
-        // stereotype text and the longest extension point wins, so the result is never below the
-        // present width; e.g. width 120, stereotypes 90 and extension points 150 give 150.
+        // Text inside the oval can only use the band width/√2, so the stereotype and extension
+        // point widths are converted to the oval width that holds them. The current width is an
+        // oval width already and is taken as it is, so the result is never below it; e.g. width
+        // 120, stereotypes 90 and extension points 150 give 150 × 1.414 ≈ 212.1.
         if (isWithinOvalName() && !isStereotypeAboveOval()) {
             labelW = getWidth();
-            stW = getStereotypesWidth();
-            etW = getExtensionPointsWidth();
+            stW = getOvalSizeFor(getStereotypesWidth());
+            etW = getOvalSizeFor(getExtensionPointsWidth());
             return Math.max(Math.max(labelW, stW), etW);
         }
         
         else if (isWithinOvalName()) {
             labelW = getWidth();
-            etW = getExtensionPointsWidth();
+            etW = getOvalSizeFor(getExtensionPointsWidth());
             return Math.max(labelW, etW);
         } else {
-			// When the name is drawn outside the oval, the parent's default width applies.
-			return super.getDefaultWidth();
+			// When the name is drawn outside the oval, the parent's default width applies, but
+			// extension points stay inside and may need a wider oval.
+			labelW = super.getDefaultWidth();
+			if (!hasExtensionPoint()) {
+				return labelW;
+			}
+			etW = getOvalSizeFor(getExtensionPointsWidth());
+			return Math.max(labelW, etW);
 		}
     }
     
@@ -186,7 +193,7 @@
             minW = labelW + labelH;
 			// labelW is 0 here, so minW is labelH times √2, the height at which the text block
 			// fits inside the ellipse.
-			minW = minW * Math.sqrt(2); // 楕円にぴったり収める
+			minW = getOvalSizeFor(minW); // 楕円にぴったり収める
 			
 			// Without extension points, e.g. labelH 30 and line height 15 give 30 × 1.414 + 15 ≈
 			// 57.4, and the result never drops below 40.
@@ -198,8 +205,9 @@
 				return (getExtensionPointNum() + padding) * minH + 4 + labelH;
 			}
 		} else {
-			// With the name outside, the oval only needs its minimum height.
-			return getMinHeight();
+			// With the name outside, the oval only has to hold the extension points. Without any,
+			// their body height is 0 and the minimum height applies.
+			return Math.max(getMinHeight(), getOvalSizeFor(getExtendPointsBodyHeight()));
 		}
     }
     
@@ -210,6 +218,18 @@
      */
     public double getStereotypeWidth() {
         return TextMetrics.textWidth(getFont() ,getStereotypeString());
+    }
+    
+    /**
+     * テキストを楕円内に収めるために必要な楕円の大きさを取得します。<br>
+     *
+     * @param textSize テキストの幅または高さ
+     * @return 必要な楕円の幅または高さ
+     */
+    private double getOvalSizeFor(double textSize) {
+        // A centred text block can use 1/√2 of the oval in each direction, so the oval has to be
+        // √2 times as large as the text.
+        return textSize * Math.sqrt(2);
     }
     
     /**
